The game chips in the rank strip are awkward to use. A tap on a chip's inner side padding is not handled as a tap on the chip, a long game name can squeeze the rule icon until it disappears, and accessibility services are not told which chip is selected.

Make the whole chip select its game, with the rule icon as the only exception. The icon should be tappable over the chip's minimum height and the small gaps beside it. Long names should end in an ellipsis so the icon always keeps its size. Chips should be exposed as selected or unselected tabs. Chip size limits, colours and existing calls stay as they are.

Each chip is a Row whose modifier chain ends with the size limits, then a horizontal padding of 12 design units, then clickable(onClick = onClick). In Compose a modifier only covers what comes after it in the chain, so the click area starts inside that padding. The chip looks like one button, but its painted side strips are not part of the button.

On a 375dp wide screen one design unit equals 1dp, so the numbers are easy to follow. A tap 6dp from the chip's left border lands in the 12dp padding, which is outside the bounds of clickable, and onClick does not run. Once the handler sits before the padding, the same tap is inside its bounds and onClick runs. On a 360dp wide screen the strip is 11.52dp, so the effect is practically the same there.

The second problem is in the content of the Row. The Text, the Spacer of 4 units and the Image are plain children without weights, so Row measures them in order and gives each one what the previous ones left over. The chip is at most 120 units wide, and the padding takes 24 of them, so 96 remain. The name is measured first and may take all 96.

Suppose the rule icon is 12dp wide on that 375dp screen. A name that needs 60dp leaves room for the gap and the icon, and everything looks right. A name that needs 90dp leaves 6dp, of which the gap takes 4, so the icon is squeezed into 2dp. A name that needs 100dp is limited to 96dp and leaves nothing, so the icon has no width and the rules of that game cannot really be opened from the chip. maxLines = 1 keeps the name on one line, but it does nothing to protect the icon.

The right fix is to reverse the measuring priority. With weight(1f, fill = false) on the Text, Row measures the unweighted icon first and offers the name only the remainder. For the 100dp name this gives 120 minus 20 of chip padding minus 20 for the icon with its own padding, so the name gets 80dp and ends in an ellipsis, while the icon keeps its 12dp. The 60dp name still gets its full 60dp.

The fill = false argument matters. With the default, a short name would claim all the free width, and every chip would stretch to the 120 unit maximum. Without filling, a short name takes only what it needs, so the 98 unit minimum and Arrangement.Center decide the layout as before. The weight is also safe inside a horizontally scrolling row, because widthIn gives the Row a bounded maximum width.

The third problem is that clickable says only that the chip can be pressed. It carries no selection state, so a screen reader has nothing to announce for the chip that is currently active. selectable takes the existing seleted flag and a role as well as the handler, so it fits better than clickable with a separate semantics block. I use Role.Tab, and I put selectableGroup on the LazyRow so that the chips are exposed as one set of alternatives.

A larger tap area has a visual side effect. The press feedback would fill the full rectangle of the chip and show at the rounded corners, so the chip has to be clipped to its outline. The fill and the border each build the same RoundedCornerShape with a radius of 15 units today. I keep that shape in one local value and use it for the fill, the border and the clip, so the three cannot drift apart. The clip comes after the border, so the fill and the border are drawn as they are now.

Once the whole chip selects the game, the rule icon is a small island inside a large target, and a near miss would select a game instead of opening its rules. I therefore give the icon a Box of its own that is at least 28 units high, the same as the chip's minimum height, and has 4 units of padding on each side inside its clickable. The gap between name and icon then belongs to the rule handler rather than to the chip. That is a small change in behaviour, but it favours the harder target.

The horizontal positions must not shift because of this. Today a chip spends 12 units at the start, 4 on the gap and 12 at the end. In the new layout it spends 12 at the start, 4 before the icon, 4 after it and 8 at the end, which is again 28 in total. For a name of 30 units and an icon of 12 in a chip of the minimum 98 units, the name starts 26 units from the left border in both layouts. This is why the chip's end padding has to drop from 12 to 8.

I considered leaving the Text as it is and giving the icon a fixed width instead. That would not help, because a fixed width is still limited by the space that the earlier child leaves. Raising the 120 unit maximum would only move the problem to slightly longer names, and it would change how many chips fit on the screen. Weighting the name is the smallest change that holds for any length.

The parameters of GameTabItemCompose keep their names, order and defaults, including the spelling of seleted, so existing calls should compile as before. The content description of the icon keeps its text too. The icon composable is private, since it only makes sense inside a chip. The comments that describe the modifier order and the icon need to be rewritten, because the click area no longer sits inside the inner padding.

One detail limits how exact I can be about tap borders. Compose may extend the touch area of a small target beyond its layout bounds, and that applies to the icon both now and afterwards. I therefore reason about the bounds of the modifiers, not about every single pixel near the icon. The part that clearly changes is the side padding of the chip, most visibly on the side of the name, away from the icon.

A Compose UI test should render one chip and click near its start edge, then expect exactly one call of onClick and none of onRuleClick. A second case should use a very long name and check that the node with the rule description has the same width as with a short name, and that clicking it calls only onRuleClick. A third should render a selected and an unselected chip and check their selected state. A name that fits beside its icon should also give the same chip width as today, which guards the fill = false choice.

@@ -2,7 +2,9 @@
  * Renders a horizontally scrolling strip of game tabs in Compose, highlighting the tab whose
  * position equals selectIndex and keeping it scrolled into view. GameTabCompose owns the list
  * state and passes each GameTabItem's text and click handler to GameTabItemCompose, which draws
- * one gradient chip. The highlight and the auto-scroll both read selectIndex, so a tap changes the
+ * one gradient chip. The whole chip is one selectable tab, except for the rule icon, which
+ * GameTabRuleIcon draws with a handler and a tap area of its own. A long name is shortened so that
+ * the icon keeps its size. The highlight and the auto-scroll both read selectIndex, so a tap changes the
  * look only after something writes the new index into that shared state. Every size is scaled from
  * a 375-unit design width.
  */
@@ -14,17 +16,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,7 +67,9 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // Snap fling makes a fling settle on an item boundary. On a 360dp wide screen the side padding
     // is 360 * 15 / 375 = 14.4dp.
+    // The selectable group tells accessibility services that the chips are alternatives of one set.
     LazyRow(
+        modifier = Modifier.selectableGroup(),
         state = listState,
         contentPadding = PaddingValues(horizontal = (screenWidth * 15f / 375f).dp),
         flingBehavior = rememberSnapFlingBehavior(listState),
@@ -86,11 +93,15 @@
     onRuleClick: () -> Unit = {},
 ) {
     val screenWidth: Int = LocalConfiguration.current.screenWidthDp
+    // One shape serves the fill, the border and the clip, so the press feedback stays inside the
+    // chip's rounded outline.
+    val chipShape = RoundedCornerShape((screenWidth * 15f / 375f).dp)
     // Modifier order matters here. The outer horizontal padding sits outside the background, which
-    // leaves gaps between chips. The 12-unit padding comes after the size limits, so it pads the
-    // content inside the chip. Clickable comes last, so it covers only the area inside that inner
-    // padding. Width stays between 98 and 120 design units, which is about 94.1dp to 115.2dp on a
-    // 360dp screen.
+    // leaves gaps between chips. Selectable comes after the size limits and before the inner
+    // padding, so a tap on the chip's side padding selects the game as well. The inner padding is
+    // 12 units at the start but only 8 at the end, because the rule icon brings 4 units of its own.
+    // Width stays between 98 and 120 design units, which is about 94.1dp to 115.2dp on a 360dp
+    // screen.
     Row(
         modifier = Modifier
             .padding(horizontal = (screenWidth * 8f / 375f).dp)
@@ -102,7 +113,7 @@
                         Color(color = 0xFF03183A)
                     )
                 ),
-                shape = RoundedCornerShape((screenWidth * 15f / 375f).dp)
+                shape = chipShape
             )
             .border(
                 width = (screenWidth * 1f / 375f).dp,
@@ -113,40 +124,70 @@
                         Color(color = 0XFFE49A00)
                     )
                 ),
-                shape = RoundedCornerShape((screenWidth * 15f / 375f).dp)
+                shape = chipShape
             )
+            .clip(chipShape)
             .heightIn(min = (screenWidth * 28f / 375f).dp)
             .widthIn(
                 min = (screenWidth * 98f / 375f).dp,
                 max = (screenWidth * 120f / 375f).dp
             )
-            .padding(horizontal = (screenWidth * 12f / 375f).dp)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = seleted,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(
+                start = (screenWidth * 12f / 375f).dp,
+                end = (screenWidth * 8f / 375f).dp
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // maxLines = 1 keeps long names on one line. The font size scales with screen width like
-        // the other sizes.
+        // The weight makes the Row measure the rule icon first, so a long name gets only the width
+        // that is left and ends in an ellipsis. fill = false keeps the chip narrow for short names.
+        // The font size scales with screen width like the other sizes.
         Text(
             text = text,
             modifier = Modifier
-                .wrapContentSize(),
+                .weight(1f, fill = false),
             color = Color.White,
             fontSize = (screenWidth * 12f / 375f).sp,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
         )
 
-        Spacer(
-            modifier = Modifier
-                .width((screenWidth * 4f / 375f).dp)
-        )
-        // The rule icon follows a 4-unit gap; a tap on it opens the game's rules.
-        Image(
-            painter = painterResource(id = R.mipmap.ic_rank_game_list_rule),
-            contentDescription = "${text} rank rule",
-            modifier = Modifier.clickable(onClick = onRuleClick)
+        GameTabRuleIcon(
+            text = text,
+            onRuleClick = onRuleClick
         )
     }
 
 }
+
+// Draws the rule icon of one chip; a tap on it opens the game's rules. The clickable sits outside
+// the 4-unit side padding and is at least as high as the chip's minimum height, so the tap area is
+// larger than the icon itself. The start padding is also the gap between the name and the icon.
+@Composable
+private fun GameTabRuleIcon(
+    text: String,
+    onRuleClick: () -> Unit,
+) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    Box(
+        modifier = Modifier
+            .heightIn(min = (screenWidth * 28f / 375f).dp)
+            .clickable(
+                role = Role.Button,
+                onClick = onRuleClick
+            )
+            .padding(horizontal = (screenWidth * 4f / 375f).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.mipmap.ic_rank_game_list_rule),
+            contentDescription = "${text} rank rule"
+        )
+    }
+}
